When the patient list cannot be refreshed, the pager currently goes into its failure state even if it is already showing patients from the local table or from an earlier refresh. Being offline then hides a list the doctor could still use. A pull-down refresh can also start while another request is still running, which fetches, orders and stores the same list twice. A failed request should leave a visible list on screen, with only the toast reporting the error. The failure state should appear only when no signed patient is shown. Only one request should run at a time.

The pager fills its list in two steps. First it reads from the local table through getLocality. Then it asks the server through PatientListDataManager, and the answer comes back in onBack. Code 100 reorders the list, stores it and hides the loading state. Codes 102 and 110 show a toast and then call failuer() without any condition. The constructor shows the loading state only when the local table is empty, and its comment says this is so that a stored list can appear at once. The failure path does not follow the same idea. If the table held patients and the refresh fails, failuer() runs anyway. It probably swaps the pager to a failure view with a reload action, which throws away the rows the user was just looking at. Losing the network is exactly the case where the cached copy is most useful, so this hurts.

The second weakness is in onRefresh. It calls patientListDataManager.doRequest() every time, whatever state the pager is in. onCreateView sends the first request through setReload, and nothing stops the user from pulling down while that request is still running. Both requests then answer in onBack. Each successful answer runs order and writes the list with PatientListDao.addPatientList(list, true), and every answer stops the refresh header. At best this is wasted work. At worst the second answer is a failure that lands after a success and calls failuer() over a list that had just loaded.

I want the pager to know two things: how many signed patients it is showing right now, and whether a request is still running. For the first I add an int field, shownCount. Every path that hands a list to the adapter sets it. In order that is one.size(), the starred signed patients plus the unstarred ones, taken after one.addAll(two). In the null branch of getLocality it is 0, because the adapter gets an empty list there. order runs for both local and server data, so the field always describes the latest list given to the adapter, whichever source it came from.

I leave number out of shownCount on purpose. number counts status "0" patients. order never puts them into the list, and the adapter gets the count as a separate argument. It probably shows it as a notice rather than as rows the doctor can pick. A table holding only unsigned patients therefore still counts as "nothing to show". That matches what the constructor treats as empty closely enough, and it keeps the failure view and its reload action available when the list would otherwise be blank.

Failures go through one private method, onRequestFailed. Cases 102 and 110 still show the same toasts as today: the server message for 102 and R.string.common_reload_tip for 110. After the toast they call this method instead of failuer(). When shownCount is greater than 0 it returns and leaves the list in place. Otherwise it calls failuer() exactly as before. I do not call isLodingShow(false) in the early return. A positive shownCount means either the local table had signed rows, in which case the constructor never showed the loading state, or an earlier request succeeded, in which case case 100 already hid it. Calling it again would be redundant and might disturb a view I have not looked into.

The other way, suggested by the constructor, would be to ask PatientListDao.getCountPatient() at failure time. I decided against it. That count covers every row in the table, including status "0" rows that the list never shows. It also reads the database on every failure, when the pager already knows what it handed to the adapter. onCreateView even calls getCountPatient() once and drops the result. I leave that call alone, since it is not part of this purpose.

For the running request I add a boolean, requesting. All request starts now go through a small private method, startRequest, which sets the flag and then calls doRequest(). requestData sets the parameters and uses it, and onRefresh uses it too. The flag is set before doRequest() on purpose. If the manager ever answered synchronously, onBack would clear the flag inside the call and the pager would not get stuck thinking a request is in flight. The other order would leave the flag true forever in that case.

onBack clears the flag at its very top, before the switch, for every code. That mirrors the existing rule that onStopRefresh is called for every code, including ones the switch does not handle. The pager's idea of "running" and the header's refreshing state now end at the same moment.

Both request entry points check the flag. requestData returns at once while a request is running. It is reached from setReload, which onCreateView calls and which the base pager probably calls from the failure view's reload action. onRefresh also returns at once when the flag is set, and it does not stop the header in that case. The running request will reach onBack and call dataLv.onStopRefresh() there, so the spinner stays up until real data or a real error arrives, which is the honest signal. onRefresh still only starts the request and does not call setData again, so it reuses the parameters from requestData as before. I update its comment to say this in terms of startRequest.

One edge case needs care: can the flag get stuck? It stays true only if doRequest() never leads to an onBack call, or throws. I expect the manager always answers with 100, 102 or 110 on the network path. If that turned out to be false, refreshes would stop working until the pager is rebuilt. That is worth confirming in PatientListDataManager before relying on it. The reload path from the failure view cannot hit the guard, because failuer() is only reached from inside onBack, after the flag has been cleared.

Two examples show the difference. Say the local table holds two starred signed patients and the first server request answers 110. Today getLocality shows both rows, then onBack shows the reload toast and calls failuer(), so the rows are probably replaced by the failure view. With the new lines getLocality leaves shownCount at 2, the toast appears, onRequestFailed returns early, and both rows stay visible. A later pull-down sends a fresh request. In the other case the table is empty and the server answers 102 with a message. shownCount is 0, the message is shown, and failuer() runs, which is the same as today.

A second example is the race. The user pulls down while the first request from onCreateView is still running. Today that means two doRequest() calls, two onBack answers, order twice and two writes to the table. With the new lines onRefresh sees requesting set to true and returns. The header keeps spinning until the single answer arrives, and then one order, one store and one onStopRefresh follow.

A few other places need their wording changed so they stay true. The summary at the top of the file says codes 102 and 110 mark failure and that pull-down refresh repeats the request. Both now depend on state, so the summary has to say when. The comment in onCreateView about creating the manager before setReload names doRequest, which is now reached through startRequest. The rest stays as it is: the constructor, the ordering rules, the toast texts, the stored format passed to addPatientList, and the disabled load-more.

Tests should pin down several cases. A 110 or 102 answer after local signed rows leaves the adapter's data in place and does not call failuer(). The same answers with no signed rows still call it. A 100 answer that follows a failure updates shownCount and shows the new list. onRefresh during a running request sends no second doRequest(). After any onBack code, including an unhandled one, the next onRefresh sends a request again. One more case: a successful but empty server list sets shownCount to 0, so a later failure brings back the failure view.

@@ -3,9 +3,10 @@
  * patient table and then from the server. onCreateView builds the adapter and fills it from
  * PatientListDao through order, then creates PatientListDataManager and sends a request. Results
  * arrive in onBack: code 100 reorders the list, stores it locally and hides the loading state,
- * while codes 102 and 110 show a toast and mark failure. order puts starred signed patients first,
- * counts status "0" patients, and hands both to the adapter. Pull-down refresh repeats the request
- * and load-more is turned off.
+ * while codes 102 and 110 show a toast and mark failure only when no signed patient is shown;
+ * otherwise the shown list stays. order puts starred signed patients first, counts status "0"
+ * patients, and hands both to the adapter. Only one request runs at a time: pull-down refresh
+ * repeats the request unless one is still running, and load-more is turned off.
  */
 package com.pellevo.hospital.ui.pager.choosepat;
 
@@ -41,6 +42,12 @@
 	private int number;
 	// 获取患者列表
 	private PatientListDataManager patientListDataManager;
+	// Number of signed patients the list shows now, from the local table or from the last
+	// successful request. A failed request only gives way to the failure state when it is 0.
+	private int shownCount;
+	// True from doRequest until the matching onBack, so no second request starts while one is
+	// still running.
+	private boolean requesting;
 
 	/**
 	 * The loading state is shown only when the local patient table is empty, so a stored list can
@@ -69,8 +76,8 @@
 		dataLv.setXListViewListener(this);
 		// 管理类
 		patientListDataManager = new PatientListDataManager(this);
-		// This must come after the manager is created, because requestData calls setData and
-		// doRequest on it.
+		// This must come after the manager is created, because requestData calls setData on it
+		// and startRequest calls doRequest on it.
 		setReload();
 		dataLv.setPullLoadEnable(false);
 		return view;
@@ -83,6 +90,10 @@
 
 	// 请求数据
 	private void requestData() {
+		// A request that is still running answers in onBack, so no second one is sent.
+		if (requesting) {
+			return;
+		}
 		// 医生身份
 		LoingUserBean  user = ((MainApplication) activity.getApplication()).getUser_2();
 
@@ -90,6 +101,14 @@
 		// other ids turned into strings.
 		patientListDataManager.setData(user.getHosId(), user.getDid() + "", user
 				.getDocId() + "");
+		startRequest();
+	}
+
+	// 发起请求
+	private void startRequest() {
+		// The flag is set before doRequest, so an answer that arrives during the call clears it
+		// in onBack and does not leave it set.
+		requesting = true;
 		patientListDataManager.doRequest();
 	}
 
@@ -121,6 +140,9 @@
 		}
 		// Starred patients come first, and each part keeps the order it had in the input.
 		one.addAll(two);
+		// Only the listed signed patients count as shown; status "0" patients reach the adapter
+		// as a number and are not rows.
+		shownCount = one.size();
 		adapter.setData(one, number);
 	}
 
@@ -131,6 +153,7 @@
 		// field, which stays 0 unless an earlier order call set it.
 		if (list == null) {
 			list = new ArrayList<DocPatientVo>();
+			shownCount = 0;
 			adapter.setData(list, number);
 		} else {
 			order(list);
@@ -139,6 +162,8 @@
 	
 	@Override
 	public void onBack(int what, int arg1, int arg2, Object obj) {
+		// Any answer ends the running request, so the next refresh may send a new one.
+		requesting = false;
 		switch (what) {
 		case 100:
 			PatientListData patientListData = (PatientListData) obj;
@@ -150,11 +175,11 @@
 			break;
 		case 102:
 			ToastUtils.showToast(((PatientListData) obj).msg);
-			failuer();
+			onRequestFailed();
 			break;
 		case 110:
 			ToastUtils.showToast(R.string.common_reload_tip);
-			failuer();
+			onRequestFailed();
 			break;
 		default:
 			break;
@@ -163,12 +188,28 @@
 		// pull-down header does not stay in its refreshing state.
 		dataLv.onStopRefresh();
 	}
+	// 请求失败
+	private void onRequestFailed() {
+		// With signed patients already on screen, from the local table or an earlier request,
+		// the toast alone reports the failure and the list stays usable. Only an empty list gives
+		// way to the failure state with its reload action.
+		if (shownCount > 0) {
+			return;
+		}
+		failuer();
+	}
+
 	// 下拉刷新
 	@Override
 	public void onRefresh() {
-		// A refresh reuses the parameters already set in requestData, because only doRequest is
-		// called here.
-		patientListDataManager.doRequest();
+		// While a request is running the header stays in its refreshing state and is stopped
+		// when that request answers in onBack.
+		if (requesting) {
+			return;
+		}
+		// A refresh reuses the parameters already set in requestData, because only startRequest
+		// is called here.
+		startRequest();
 	}
 
 	// 加载更多
